The settings dialog's left navigation is defined in several places that must be kept in step by hand: the list entries come from an inline model (plus a hard-coded placeholder model), the cards are added separately under the names "0" and "1", and the list's preferred height is fixed for exactly two rows. Nothing outside the panel can open it on a given page, and clearing the list selection makes the selection handler fail. Each page should be declared once, so entries, cards and sizing cannot drift apart. Other code should be able to select a page, including the settings and about pages. A cleared selection should leave the current page shown.

Today the left navigation is spread over both construction steps. In initComponents the list first gets a placeholder AbstractListModel with two fixed Slovak entries. It gets a preferred size of 160 by 80, which the comment says fits "the two entries exactly", and the scroll pane and about panel go into cardsPanel under the literal names "0" and "1". In customInitComponents a second anonymous AbstractListModel replaces the placeholder with the resource titles, each prefixed with two spaces. The selection listener then maps the selected index to a card with String.valueOf and sets the header to the upper-cased selected value.

The coupling between these pieces is only implicit. The comment above the listener says it plainly: "Adding a list entry needs a matching card name." To add a third page, someone has to extend the resource model, add a card under "2" in a different method, and enlarge the hard-coded 80-pixel height. If any of the three is missed, the list and the cards fall out of step quietly. The placeholder model is dead weight too: it exists only so the list has something in it between the two methods, and customInitComponents immediately throws it away.

There is also a concrete failure in the listener. It calls leftList.getSelectedValue().toString() without looking at the index. If anything clears the selection, for example a clearSelection call from code, getSelectedValue returns null and the handler throws a NullPointerException. In that case String.valueOf(-1) is "-1" and names no card, so CardLayout.show does nothing first; the throw comes from the title line.

Finally, the panel offers no way to choose a page from outside. A caller can reach the raw JList through getLeftList and set an index on it, but then it has to know that index 1 means "about". That is the same hidden convention again.

My plan is to make each page a single registration. A small private SettingsPage holder keeps the card name, the list entry text (the title with its two leading spaces) and the header text, which is the entry upper-cased exactly as the listener does it now. A private registerPage method takes the title and the card component. It takes the next index, uses String.valueOf(index) as the card name, adds the card to cardsPanel under that name, appends the entry to a DefaultListModel that backs the list, and sets the preferred height to one fixed row per page. It returns the index, which I keep for the settings and about pages.

I keep the card names as "0" and "1" on purpose rather than switching to descriptive names. The existing getCardsPanel accessor hands the CardLayout panel out, so code elsewhere may probably show cards by those names, and deriving the name from the registration index keeps them identical. For the same reason the header text stays exactly what it is now, leading spaces included. The upper-casing uses the default-locale toUpperCase as before, so the visible title does not change.

I considered keeping an AbstractListModel and building its array from the page list. A DefaultListModel fits better because registration appends one element at a time. It also lets initComponents install the final model once, empty, instead of a placeholder that is replaced later. The list stays a raw JList, so getLeftList keeps its signature.

The listener becomes index-driven. It reads getSelectedIndex, returns early when the index is negative or not below the page count, and otherwise shows the page's card and sets its header text. With index -1 it now keeps the current card and title instead of throwing.

The early leftList.setSelectedIndex(0) near the top of customInitComponents goes away. Its selection was cleared when the model was replaced right after, and against the now-empty model it would be a no-op. The final selection after the listener is attached stays and uses the stored settings index, which is 0, so the first card and its title are shown once, as now.

Ordering still matters. registerPage touches cardsPanel and leftList, which initComponents creates, so registration happens in customInitComponents. The pages list and the list model are field initializers, so they exist before the constructor body runs. Registration happens before the listener is attached, and appending to an empty DefaultListModel with no selection fires no selection event. The AppSwingUtils.sizeButtonsAndFields call still runs last. The preferred height comes from getFixedCellHeight times the page count; rows are fixed at 40, so two pages give 80, the same as the old hard-coded size. A third page would give 120 instead of being clipped. The AbstractListModel import no longer has a use, so I drop it, and I import DefaultListModel, JComponent and ArrayList.

For callers I add getPageCount, getSelectedPageIndex, selectPage, showSettingsPage and showAboutPage. selectPage rejects an index outside the registered pages with an IndexOutOfBoundsException before touching the list. It uses a Slovak message, like the other exceptions here. Otherwise it selects the index and scrolls it into view, so the change goes through the same listener a click would trigger. Selecting an index that is already selected fires no event, but that card is already showing, so nothing is lost.

Two examples. Selecting index 1 today shows card "1" and sets the header to "  " plus the about title, upper-cased. After the change, pages.get(1) has card name "1" and the same header text, so the result is identical. Calling clearSelection on the list today throws inside the listener. After the change the listener returns and the about or settings card stays on screen with its title.

Comments that my change makes false need fixing. These are the class header's "two-entry list", the placeholder comment, the "preferred height of 80" comment, the "Card names "0" and "1"" comment in initComponents, and the "Adding a list entry needs a matching card name" note.

A test should check that after construction the page count is 2 and the settings card is visible with its title. It should check that showAboutPage makes aboutPanel's card visible and sets the upper-cased about entry as the header. It should check that clearSelection on the list throws nothing and leaves both the card and the header as they were. It should check that selectPage(2) and selectPage(-1) throw without changing the selection. Existing tests that click the OK and browse buttons are unaffected, because the button wiring does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings dialog: a two-entry list on the left picks a card (a scrolling stack of
- * settings panels, or an about panel), an OK button sits at the bottom, and a header label shows
+ * Builds the settings dialog: a list on the left picks a card (a scrolling stack of settings
+ * panels, or an about panel), each entry registered once together with its card and selectable
+ * from code as well, an OK button sits at the bottom, and a header label shows
  * the selected entry's title. The constructor builds the widgets, then fills and styles them, then
  * wires listeners, and each step depends on the one before. Model updates arrive through
  * modelChanged and are pushed into the widgets through the inner SettingsViewModel, which also
@@ -45,13 +46,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -105,6 +108,18 @@
 	 * reads it to decide whether to add or remove them, then flips it.
 	 */
 	private boolean isExtended = false;
+
+	/**
+	 * Pages of the left list in display order; the page at index i has the card name
+	 * String.valueOf(i), so the selection listener finds the card from the list index alone.
+	 */
+	private final List<SettingsPage> pages = new ArrayList<>();
+	/**
+	 * Backs the left list; registerPage appends one entry per page.
+	 */
+	private final DefaultListModel<String> pageListModel = new DefaultListModel<>();
+	private int settingsPageIndex;
+	private int aboutPageIndex;
 
 	public SettingsPresenterInterface getController()
 	{
@@ -164,6 +179,46 @@
 	}
 
 	/**
+	 * Number of entries in the left list, each with its own card.
+	 */
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * Index of the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPageIndex()
+	{
+		return leftList.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the entry at index, which shows its card and header title exactly as a click on the
+	 * entry would; an index outside the registered pages throws before anything changes.
+	 */
+	public void selectPage(final int index)
+	{
+		if (index < 0 || index >= pages.size())
+		{
+			throw new IndexOutOfBoundsException("Neplatný index stránky nastavení: " + index);
+		}
+		leftList.setSelectedIndex(index);
+		leftList.ensureIndexIsVisible(index);
+	}
+
+	public void showSettingsPage()
+	{
+		selectPage(settingsPageIndex);
+	}
+
+	public void showAboutPage()
+	{
+		selectPage(aboutPageIndex);
+	}
+
+	/**
 	 * Order matters: initComponents creates the fields that customInitComponents fills, and
 	 * initEvents attaches listeners to buttons that exist by then. Swapping the calls would
 	 * dereference null widgets.
@@ -183,49 +238,38 @@
 		// Only the basic panels go in at start; BoxLayout stacks them top to bottom in list order.
 		basicPanelsList.forEach(panel -> settingsPanel.add(panel));
 
-		leftList.setSelectedIndex(0);
-
 		extendedSettingsPanel.getSignPoliciesTablePanel().add(signPoliciesComponent.getView2(), BorderLayout.CENTER);
 		basicSettingsPanel.getTimeStampsTablePanel().add(timeStampsComponent.getView2(), BorderLayout.CENTER);
 		basicSettingsPanel.getSignProfilesTablePanel().add(signProfilesComponent.getView2(), BorderLayout.CENTER);
 		aboutPanel.add(aboutPanelBrisarex, BorderLayout.CENTER);
-		// Replaces the placeholder model from initComponents with resource texts; the two leading
-		// spaces indent the text inside the list cell.
-		leftList.setModel(new AbstractListModel()
-		{
-			String[] items = {"  " + ApplicationResources.config.settings
-				.settingsTitle(), "  " + ApplicationResources.config.settings.aboutTitle()};
-
-			@Override
-			public int getSize()
-			{
-				return items.length;
-			}
-
-			@Override
-			public Object getElementAt(final int i)
-			{
-				return items[i];
-			}
-		});
-
-		// The selected index is turned into a card name with String.valueOf, so index 0 shows the
-		// card added as "0" (settings) and index 1 shows "1" (about). Adding a list entry needs a
-		// matching card name.
+		// Each page is declared once: registering it appends the list entry and the card together,
+		// so the card name always equals the entry's index (settings "0", about "1"). A new page
+		// needs only one more registration.
+		settingsPageIndex = registerPage(ApplicationResources.config.settings.settingsTitle(), settingsScrollPanel);
+		aboutPageIndex = registerPage(ApplicationResources.config.settings.aboutTitle(), aboutPanel);
+
+		// Shows the card registered for the selected index. A cleared selection (index -1) keeps
+		// the current card and title.
 		leftList.addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
 			public void valueChanged(final ListSelectionEvent e)
 			{
-				((CardLayout) cardsPanel.getLayout()).show(cardsPanel, String.valueOf(leftList.getSelectedIndex()));
+				final int index = leftList.getSelectedIndex();
+				if (index < 0 || index >= pages.size())
+				{
+					return;
+				}
+				final SettingsPage page = pages.get(index);
+				((CardLayout) cardsPanel.getLayout()).show(cardsPanel, page.cardName);
 				// The header repeats the entry in upper case, leading spaces included, for example
 				// "  " plus the settings title.
-				titleLabel.setText(leftList.getSelectedValue().toString().toUpperCase());
+				titleLabel.setText(page.headerText);
 			}
 		});
-		// JList.setModel clears the selection, so the earlier selection is lost; selecting again
-		// here, after the listener is attached, fires it once and shows card "0" with its title.
-		leftList.setSelectedIndex(0);
+		// Selecting after the listener is attached fires it once and shows the settings card with
+		// its title.
+		leftList.setSelectedIndex(settingsPageIndex);
 		leftList.setBackground(QConstants.WHITE);
 
 		// Each combo box gets a fixed array copied from a constant collection, so the
@@ -392,6 +436,23 @@
 	}
 
 	/**
+	 * Appends one page: its card goes into cardsPanel under the name of its list index, and its
+	 * entry, the title with two leading spaces that indent it inside the list cell, goes into the
+	 * left list. The list's preferred height grows by one fixed row per page. Returns the page's
+	 * index.
+	 */
+	private int registerPage(final String title, final JComponent card)
+	{
+		final int index = pages.size();
+		final SettingsPage page = new SettingsPage(String.valueOf(index), "  " + title);
+		pages.add(page);
+		cardsPanel.add(card, page.cardName);
+		pageListModel.addElement(page.listEntry);
+		leftList.setPreferredSize(new Dimension(160, leftList.getFixedCellHeight() * pages.size()));
+		return index;
+	}
+
+	/**
 	 * Asks the embedded about panel to reload what it shows; nothing in this class calls it.
 	 */
 	public void refreshAboutPanel()
@@ -423,29 +484,15 @@
 		leftList.setBackground(new Color(227, 227, 227));
 		leftList.setBorder(BorderFactory.createEtchedBorder());
 		leftList.setFont(AppSwingUtils.DEFAULT_FONT.get().deriveFont(14f));
-		// Placeholder entries, replaced in customInitComponents before any listener is attached.
-		leftList.setModel(new AbstractListModel()
-		{
-			String[] items = {"  Nastavenia", "  O aplikácii"};
-
-			@Override
-			public int getSize()
-			{
-				return items.length;
-			}
-
-			@Override
-			public Object getElementAt(final int i)
-			{
-				return items[i];
-			}
-		});
+		// Starts empty; customInitComponents fills it through registerPage before any listener is
+		// attached.
+		leftList.setModel(pageListModel);
 		leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Fixed 40-pixel rows with a preferred height of 80 fit the two entries exactly.
+		// Fixed 40-pixel rows; registerPage sets the preferred height to one row per page, which
+		// gives 80 for the two pages.
 		leftList.setFixedCellHeight(40);
 		leftList.setMaximumSize(null);
 		leftList.setMinimumSize(null);
-		leftList.setPreferredSize(new Dimension(160, 80));
 		add(leftList, BorderLayout.WEST);
 
 		mainPanel.setFont(getFont());
@@ -492,12 +539,10 @@
 		settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.PAGE_AXIS));
 		settingsScrollPanel.setViewportView(settingsPanel);
 
-		// Card names "0" and "1" must match the list indexes used by the selection listener.
-		cardsPanel.add(settingsScrollPanel, "0");
-
+		// The cards are not added here: customInitComponents registers each page, which adds its
+		// card under the name of its list index together with the matching list entry.
 		aboutPanel.setFont(getFont());
 		aboutPanel.setLayout(new BorderLayout());
-		cardsPanel.add(aboutPanel, "1");
 
 		mainPanel.add(cardsPanel, BorderLayout.CENTER);
 
@@ -702,4 +747,22 @@
 		}
 	}
 
+	/**
+	 * One entry of the left list: the name of the card it shows, the text shown in the list and
+	 * the header text, which is that entry in upper case with its leading spaces.
+	 */
+	private static final class SettingsPage
+	{
+		private final String cardName;
+		private final String listEntry;
+		private final String headerText;
+
+		private SettingsPage(final String cardName, final String listEntry)
+		{
+			this.cardName = cardName;
+			this.listEntry = listEntry;
+			this.headerText = listEntry.toUpperCase();
+		}
+	}
+
 }
